A mission has no notion of having ended. Once the last step is passed, its step index sits one past the end, and any later input, drawing or step lookup reads outside the step array. Once the countdown runs out, the blocked-mission handling runs again on every frame. For a looping mission outside a new game, that adds to the save counters each time. A mission that was already completed can also be counted again when its timer later expires. A mission should end exactly once, by completion or timeout, and then stay quiet.

Today the class tracks progress only through `stepIndex`, with nothing that says whether the mission is still going. In `handleInput`, passing the last step increments `stepIndex` to `steps.length`, calls `advance()` and returns. The comment there only promises that this one call does not read past the end. The next call to `handleInput` starts with `steps[stepIndex].lifetime`, which is out of bounds. So does `render` in its second `if`, and so does `currentStep()`. Nothing in the class stops those calls after completion. Unless the world drops the script at exactly the right moment, which it probably does not always do, the next frame throws.

The timeout path has the opposite problem. `render` checks `countdown.getElapsedSeconds() < 1` on every call and, while that holds, calls `onStepBlocked()` and returns. The condition does not go away once it is true, so `onStepBlocked` runs on every frame from then on. In a new game it keeps resetting the message box and `gameOverPending`, which is wasteful but mostly harmless. Outside a new game, for a looping mission, it sets `stateFlags[sceneIndex]` and increments `bonusCount` or `collectedCount` each time. A timed-out looping mission left on screen for thirty frames adds thirty to the counter instead of one. That also breaks the comparisons in `advance` that decide between the win and lose messages.

A third case links the two. `render` checks the countdown before anything else, including whether the mission is already done. Suppose a looping mission is completed and the countdown later drops below one second. If the render path survives the out-of-bounds problem, the timeout check fires anyway. It counts the actor a second time on top of what `advance` already counted.

A failed load is also a hazard. `readScript` catches every exception and only prints it. If the resource is missing or short, `countdown` or `steps` may be null. `render` then dereferences `countdown` and `handleInput` dereferences `steps`, with nothing marking the mission as unusable.

What is missing is an explicit lifecycle, so I give the class a small state: idle, running, completed and timed out. It is a byte field with named constants, matching how the class already uses bytes for `stepIndex`. A fresh script starts idle. `readScript` puts it back to idle at the start of reading. It moves to running only in the `bCheckFlag` branch, right after `countdown.start()`. That branch runs only after every step has been read, so a load that throws partway never reaches running. Only `load` passes true, so in practice a successful load leaves the mission running, which matches today's behaviour of it being live straight after `load`. I deliberately do not require `begin` to make it running. I cannot be sure every path through the world calls `begin` before input and drawing start, and tying activation to `begin` could silently disable missions that work today.

The timeout check moves into one private helper that both `handleInput` and `render` call first. The helper returns false unless the state is running. If the countdown is below one second, it switches to timed out, calls `onStepBlocked()` once and returns false. Because the state changes before `onStepBlocked` runs, the blocked path cannot run twice. Once the state has left running, the helper returns false before it ever looks at the countdown. That makes the completed-then-expired double count impossible, and it also covers the null `countdown` after a failed load.

I considered two smaller options. One is to clamp `stepIndex` in `render`. The other is a boolean such as "blocked already shown" inside `onStepBlocked`. Either one fixes a single symptom and leaves the others. Clamping does nothing for the repeated counting, and a blocked flag does nothing for the out-of-bounds reads after completion. A single state covers both and gives each a clear meaning.

Running the check in `handleInput` as well as `render` is a small, deliberate change in timing. Today a step could still be passed in the window after the countdown expires but before the next `render`. The mission could then complete and `advance` would pay the reward after time had run out. With the shared helper, whichever of the two methods runs first after expiry ends the mission as timed out, so an expired mission cannot also be completed. The condition itself, `getElapsedSeconds() < 1`, stays exactly as it is; only its placement and its once-only effect change.

On completion, `handleInput` sets the state to completed before calling `advance()`. `advance` itself does not change. Its counter updates now simply happen once per mission, because no later call reaches that point.

`currentStep()` is used by the world and by the test driver to find the area of the active step. After completion it would read `steps[steps.length]`. I make it return the last step once `stepIndex` has reached the end, which keeps the return non-null for callers that immediately take `.area`. A mission with zero steps still fails there as it does today, and I am leaving that case alone.

`begin` gets a guard so that it does nothing unless the mission is running. That covers a failed load, where `steps` may be null, and a call after the mission has already finished. It must not re-point the arrow or show the intro then. For a normal load followed by `begin`, nothing changes: the state is running and the body runs as before.

I also add two small public queries, one for the raw state and one that says whether the mission has finished either way. These are how callers or a test can see the outcome without inspecting counters. Nothing uses them yet, and no existing signature changes. The comments that described the old behaviour get updated. The header gains a sentence about the lifecycle. The comment in `handleInput` now explains why later calls return early. The `readScript` comment notes that the mission starts running there. The `onStepBlocked` doc says it runs once, and the `render` comment says nothing is drawn after the mission ends.

A worked example, with three steps. Passing the step at index 2 makes `stepIndex` 3, so `advance` runs and the mission is completed. Today the following `render` evaluates `steps[3]` and throws. With the new lines it returns at once and `currentStep()` gives `steps[2]`. Another example: a looping mission outside a new game times out and stays up for ten frames. Today `collectedCount` (or `bonusCount` if the actor is armed) rises by ten and `stateFlags` is written ten times. Now it rises by one.

A test should pin four things down. After passing the last step, further `handleInput` and `render` calls do not throw, and the counters do not move again. With an expired countdown, repeated `render` calls increase `collectedCount` by exactly one for a looping mission. A mission completed first and then given an expired countdown, which the test driver can do by assigning `countdown`, is not counted again. The finished query should also report the right state in each case.

@@ -4,7 +4,9 @@
  * optional message. begin makes the first or saved step current and points the mission arrow at
  * it. handleInput moves on when the hitbox meets the current step, and passing the last step calls
  * advance, which pays the reward and updates the save counters. Only the step whose lifetime
- * equals the current level id reacts and is drawn.
+ * equals the current level id reacts and is drawn. A mission is running from a successful load
+ * until it is either completed or timed out, and each of those endings happens exactly once; after
+ * that input and drawing are ignored.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 	private String[] texts;
 	public Tile[] steps;
 	public static boolean paused;
+
+	/** Not loaded yet, or the last load failed. */
+	public static final byte STATE_IDLE = 0;
+	/** Loaded and reacting to input and drawing. */
+	public static final byte STATE_RUNNING = 1;
+	/** Every step was passed and advance has run. */
+	public static final byte STATE_COMPLETED = 2;
+	/** The countdown ran out before the last step and onStepBlocked has run. */
+	public static final byte STATE_TIMED_OUT = 3;
+
+	private byte state = STATE_IDLE;
 	private String label = StringTable.getString(17);
 
 	public Script(int sceneIndex) {
@@ -36,11 +49,46 @@
 		stepIndex = 0;
 	}
 
+	/**
+	 * Returns the step the mission arrow points at. Once every step has been passed the index sits
+	 * one past the end, so the last step is returned instead of reading outside the array.
+	 */
 	public final Tile currentStep() {
+		if (stepIndex >= steps.length) {
+			return steps[steps.length - 1];
+		}
 		return steps[stepIndex];
 	}
 
+	public final byte getState() {
+		return state;
+	}
+
+	public final boolean isFinished() {
+		return state == STATE_COMPLETED || state == STATE_TIMED_OUT;
+	}
+
+	/**
+	 * Reports whether the mission may still react. The first time the countdown is seen below one
+	 * second the mission is marked timed out and onStepBlocked runs; from then on, and after
+	 * completion, this returns false without looking at the countdown again.
+	 */
+	private boolean checkRunning() {
+		if (state != STATE_RUNNING) {
+			return false;
+		}
+		if (countdown.getElapsedSeconds() < 1) {
+			state = STATE_TIMED_OUT;
+			onStepBlocked();
+			return false;
+		}
+		return true;
+	}
+
 	public final void handleInput(Hitbox hb) {
+		if (!checkRunning()) {
+			return;
+		}
 		if (steps[stepIndex].lifetime == GameSaveManager.currentLevel.levelId) {
 			if (hb.intersects(steps[stepIndex].area)) {
 				if (texts[stepIndex] != null) {
@@ -49,9 +97,10 @@
 					MainCanvas.needsRedraw = true;
 				}
 				stepIndex++;
-				// After the last step, advance runs and the method returns before steps[stepIndex]
-				// would be read past the end.
+				// The last step completes the mission. advance runs once, and from then on
+				// handleInput and render return before steps[stepIndex] would be read past the end.
 				if (stepIndex >= steps.length) {
+					state = STATE_COMPLETED;
 					if (Midlet.feedback.soundOn) {
 						SoundPlayer.playSound((byte) 5, (byte) 1);
 					}
@@ -81,6 +130,8 @@
 	private void readScript(int textId, byte levelId, int actorIndex,
 			boolean bCheckFlag) {
 		this.sceneIndex = actorIndex;
+		// A load that fails partway leaves the mission idle, so it neither reacts nor draws.
+		state = STATE_IDLE;
 		try {
 			InputStream inputstream;
 			// The first argument is the byte offset of this script in the level file
@@ -109,9 +160,11 @@
 				texts[i] = StringTable.getString(steps[i].kind);
 			}
 
-			// Only load passes true, so the countdown starts after every step has been read.
+			// Only load passes true, so the countdown starts and the mission begins running only
+			// after every step has been read.
 			if (bCheckFlag) {
 				countdown.start();
+				state = STATE_RUNNING;
 			}
 			inputstream.close();
 		} catch (Exception exception) {
@@ -120,9 +173,9 @@
 	}
 
 	/**
-	 * In a new game it shows the label, marks game over and waits for a tap without touching the
-	 * counters. Otherwise a looping mission still counts its actor, as advance does, before the
-	 * label is shown.
+	 * Runs once, when the mission first times out. In a new game it shows the label, marks game
+	 * over and waits for a tap without touching the counters. Otherwise a looping mission still
+	 * counts its actor, as advance does, before the label is shown.
 	 */
 	private void onStepBlocked() {
 		Portal.showing = false;
@@ -181,10 +234,14 @@
 	}
 
 	/**
-	 * Must follow load, since it indexes steps. A saved position resumes at savedLevelId as the
-	 * step index and skips the intro text.
+	 * Must follow load, since it indexes steps; it does nothing unless that load succeeded and the
+	 * mission is still running. A saved position resumes at savedLevelId as the step index and
+	 * skips the intro text.
 	 */
 	public final void begin() {
+		if (state != STATE_RUNNING) {
+			return;
+		}
 		Portal.showing = true;
 		if (GameSaveManager.hasSavedPosition) {
 			stepIndex = GameSaveManager.savedLevelId;
@@ -202,10 +259,9 @@
 	}
 
 	public final void render(Graphics g) {
-		// Below one elapsed second on countdown, the mission takes the onStepBlocked path instead
-		// of drawing.
-		if (countdown.getElapsedSeconds() < 1) {
-			onStepBlocked();
+		// Below one elapsed second on countdown, the mission times out and takes the onStepBlocked
+		// path a single time. A timed out or completed mission draws nothing from then on.
+		if (!checkRunning()) {
 			return;
 		}
 		if (steps[stepIndex].lifetime == GameSaveManager.currentLevel.levelId) {
